A notification's expanded view shows the whole message body as a single inbox line. Messages with several lines are squeezed into that one row and likely cut off. The expanded notification should show each line of the message on its own row under the title.

Right now getNotification1 builds a Notification.InboxStyle with the title as the big content title and calls addLine(body) once. Each inbox line is probably drawn as a single row, so a body with line breaks is likely shown truncated, or with its breaks flattened, instead of as the separate lines the sender wrote. The doc comment says the body appears as one line when expanded, so the behaviour is intended but too simple for real multi-line messages. The messaging service passes titulo and mensaje straight from the incoming message, so multi-line text reaches this builder unchanged.

InboxStyle is meant to hold several lines, so I will split the body on line breaks and call addLine once per line. I considered switching to BigTextStyle, which wraps long text. But that changes how every notification looks, not only multi-line ones, and it drops the inbox layout the app already uses. I will move the style construction into a small private method so the builder chain stays readable. Its behaviour is set by this one builder, so I keep it private and add no new public surface.

The split uses "\\r?\\n" so that both Unix and Windows line endings are handled. Blank or whitespace-only lines are skipped, so no empty rows appear in the expanded view. A null body now produces no inbox lines, where before a null line was added. The collapsed view still comes from setContentText(body), which I leave alone, and the channel id, group and summary settings stay as they are. The doc comment on getNotification1 has to change, because it would otherwise still promise a single line.

Take the body "Reunión a las 5\nAula 3". Today it becomes one inbox line holding the raw newline. With the new code it becomes two lines, "Reunión a las 5" and "Aula 3". A body with no line break, such as "Hola", gives exactly one line "Hola" both before and after. A test should check that a posted notification with a two-line body carries two text lines in its extras, that a single-line body carries one, and that the channel id is still CHANNEL_ONE_ID.

@@ -73,9 +73,9 @@
     }
 
     /**
-     * Each notification is its own group summary, grouped by its title. The inbox style shows the
-     * body as one line under the title when expanded. A null pendingIntent leaves the notification
-     * with no tap action.
+     * Each notification is its own group summary, grouped by its title. The inbox style shows each
+     * line of the body as its own line under the title when expanded, skipping blank lines. A null
+     * pendingIntent leaves the notification with no tap action.
      */
     public Notification.Builder getNotification1(String title, String body, PendingIntent pendingIntent) {
         return new Notification.Builder(getApplicationContext(), CHANNEL_ONE_ID)
@@ -88,10 +88,25 @@
                 .setGroup(title)
                 .setGroupSummary(true)
                 .setContentIntent(pendingIntent)
-                .setStyle( new Notification.InboxStyle()
-                        .setBigContentTitle(title)
-                        .addLine(body)
-                );
+                .setStyle(buildInboxStyle(title, body));
+    }
+
+    /**
+     * Builds the expanded inbox view with one line per line of the body, so multi-line messages
+     * are shown in full. Blank lines are skipped and a null body adds no lines.
+     */
+    private Notification.InboxStyle buildInboxStyle(String title, String body) {
+        Notification.InboxStyle style = new Notification.InboxStyle()
+                .setBigContentTitle(title);
+        if (body == null) {
+            return style;
+        }
+        for (String line : body.split("\\r?\\n")) {
+            if (!line.trim().isEmpty()) {
+                style.addLine(line);
+            }
+        }
+        return style;
     }
 
     /**
